Deleting a favourite hospital from the list is not reliable. The row disappears as soon as the delete button is tapped. If the server refuses the request, the request fails, or the user cancels it, only a toast appears and the hospital stays hidden even though it is still a favourite.

Deleting a row also leaves the highlight on the wrong hospital. A quick second tap on the same button can cancel the favourite of the next hospital instead.

A failed or cancelled deletion should bring the hospital back to its place. The highlight should stay on the hospital the user chose. A repeated tap should never delete a different hospital.

Today the delete listener in getView captures `position` and, when clicked, reads `arrayList.get(position)`. It sends `cancelFavorite(2, ...)` through a new ISSConnect, then calls `arrayList.remove(position)` and `notifyDataSetChanged()`. The reply goes to the single shared field `iResultCancelFavorite`. On success it shows a toast and calls `onDeleted()`. On a failed reply, `OnFail` or `OnCacnel` it only shows a toast. The comment above the request even says so: the row disappears before the reply arrives, and a failed reply only shows a toast. The hospital is gone from the caller's list, because the adapter holds the caller's own ArrayList. The server still has it as a favourite, so the screen and the server now disagree until the list is reloaded.

The shared handler is the root of the problem. With one IResult field for every request, a reply carries nothing to say which hospital it was about. That is true even for the one request that is running now. So a failure handler cannot put anything back. Any fix that restores a row needs a handler per request that remembers the hospital and where it stood. I plan to replace the field with a private method, `createCancelFavoriteResult(bean, index, wasSelected)`. It returns a fresh IResult whose success branch is exactly what runs today: the same toast text, then `onDeleted()`. The non-success reply, `OnFail` and `OnCacnel` keep their current toasts and then restore the hospital. The field is private, so no other class can depend on it.

I thought about the other obvious design: wait for the server and remove the row only on success. It avoids restoring anything. But the row would sit there with a live delete button while the request runs, which invites repeated taps. It would also change what callers see today, an immediate removal. Keeping the optimistic removal and undoing it on failure keeps the quick response and fixes the inconsistency.

The second weakness is the highlight. `selposition` is one-based: position p is highlighted when `selposition - 1 == p`. Removing a row shifts every later row up by one, but `selposition` is not touched. Take hospitals A, B, C, D with `selposition = 3`, so C at index 2 is highlighted. Deleting B leaves A, C, D, and `selposition - 1` is still 2, which is now D. The highlight jumps to a hospital the user never picked. One of the fragments sets `adapter.selposition` from its own state, so this field really is used for a visible highlight.

The removal logic will go into a private `removeHospital(index)`. It removes the element and refreshes, and it keeps the highlight on the same hospital. If the removed index is the highlighted one, `selposition` becomes -1, which the javadoc already defines as "nothing highlighted". If the highlighted index is greater than the removed one, `selposition` goes down by one. With -1 or 0 the computed index is negative and never greater than a valid index, so "nothing highlighted" stays that way. In the example, deleting B turns `selposition` 3 into 2, and C stays highlighted.

`restoreHospital(bean, index, wasSelected)` is the mirror. It inserts at `Math.min(index, arrayList.size())` because other rows may have been deleted while the request ran, and the old index can be past the end. If the highlighted index is at or after the insert point, `selposition` goes up by one. If the restored hospital was the highlighted one, and nothing else has been highlighted since (`selposition <= 0`), the highlight comes back to it. If the user has picked another row in the meantime, that choice wins. In the example, a failed reply for B puts it back at index 1, and `selposition` goes from 2 to 3, so C is still highlighted. Today B would simply be gone and D highlighted.

Restore first checks `arrayList.contains(bean)` so it never adds a duplicate. That matters if the caller has already reloaded data into the same list and it holds an equal bean. If the caller reloads with new objects and HospitalBean keeps identity equality, a failed reply could still add the old bean to the new data. That is probably rare, and still better than losing a favourite from view. I note it as a limit.

The third weakness is the repeated tap. The listener is replaced on every bind, but between the removal and the next bind the same button still holds the old listener with the old `position`. With A, B, C and a tap on B's button at position 1, B is removed and C moves to index 1. A second tap before the rebind reads `arrayList.get(1)`, which is C, and cancels C's favourite. The new listener captures the `bean` already bound to the row and looks it up with `arrayList.indexOf(bean)` at click time. If the result is negative, the hospital has already been taken out and the click does nothing, so no second request goes out. The bean is non-null at this point, since `getView` already calls `bean.getDist()` on it, so the old `bean != null` check has nothing left to guard.

The order inside the click changes on purpose. I parse the id with `Integer.valueOf(bean.getId())` first, exactly as today. Then I record `wasSelected`, remove the row, and only then build the handler and send the request. Removing before sending means that if ISSConnect ever delivers a result right away, the restore finds the row already gone and puts it back correctly, rather than finding it still present. Parsing the id before removal means a malformed id throws before the list is touched, so the row is not lost without a request.

I am also adding a protected, empty `onDeleteFailed(HospitalBean)` hook next to the existing `onDeleted()`. The restore path calls it after putting the row back, so a subclass can react to a failed cancel in the same way it can react to a success. `onDeleted()` keeps its signature and its timing, after a successful reply with the row already gone, so its javadoc stays true.

Comments need mending wherever they describe the old behaviour. The file header says deleting removes the row right away and that `iResultCancelFavorite` shows the answer. It will now say that each request gets its own handler and that a failure puts the hospital back. The `selposition` javadoc gains a sentence about being shifted on removal and restore. The comment inside the listener that says a failure only shows a toast goes away. The old comment that the listener captures the matching position is replaced by one explaining the lookup by hospital.

For callers nothing changes in construction or in the public surface. Both fragments still call the same constructor, and `selposition` is still a public int. One fragment still assigns it directly, and the value it assigns means the same thing. The request still passes 2 and the bean's id, so nothing the server relies on changes. All toast texts stay the same. What a caller will notice is that its own ArrayList can regain an element after a failed cancel, and that `selposition` may change when rows are deleted or restored.

Threading stays as it is. The original handler already shows Toasts from the callbacks, so they probably run on the main thread. `notifyDataSetChanged()` from the restore path should therefore be safe, but that is still worth checking in ISSConnect.

Tests should pin down a few cases. For A, B, C, D with `selposition` 3, deleting B gives `selposition` 2, and a failed reply gives back A, B, C, D with `selposition` 3. Deleting the highlighted row gives -1, and a cancel brings the highlight back to the restored index. A restore whose index is past the end appends the hospital. A second click on a stale listener sends no request and removes nothing. A success reply calls `onDeleted()` once and never restores.

@@ -2,8 +2,10 @@
  * Binds HospitalBean objects to rows that show a name, a formatted distance, a read-only rating
  * bar and a remote photo. The row chosen through selposition is highlighted, and edit mode shows a
  * delete button on each row. Deleting sends a cancel-favorite request through ISSConnect, removes
- * the row from the caller's list right away and refreshes. iResultCancelFavorite then shows the
- * server's answer as a toast and calls the overridable onDeleted only on success.
+ * the row from the caller's list right away and refreshes, keeping the highlight on the same
+ * hospital. Each request gets its own result handler, which shows the server's answer as a toast.
+ * On success it calls the overridable onDeleted. On a refused, failed or cancelled request it puts
+ * the hospital back at its old place and calls the overridable onDeleteFailed.
  */
 package com.jalbelor.lovetoothpad.adapter;
 
@@ -35,7 +37,8 @@
 	/**
 	 * This is a one-based index of the highlighted row: position p is highlighted when selposition
 	 * - 1 == p, so a value of 3 marks position 2. The default of -1, and also 0, highlight
-	 * nothing.
+	 * nothing. Removing or restoring a row through the delete button shifts this value, so it keeps
+	 * pointing at the same hospital. It becomes -1 when the highlighted row itself is removed.
 	 */
 	public int selposition = -1;
 	/**
@@ -73,6 +76,44 @@
 
 	public void changeEdit() {
 		isEdit = !isEdit;
+	}
+
+	/**
+	 * Takes the hospital at index out of the list and keeps selposition on the same hospital. The
+	 * highlight is dropped when the highlighted row itself is removed.
+	 */
+	private void removeHospital(int index) {
+		arrayList.remove(index);
+		int selIndex = selposition - 1;
+		if (selIndex == index) {
+			selposition = -1;
+		} else if (selIndex > index) {
+			selposition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a hospital back after its cancel-favorite request did not succeed. The index is clamped
+	 * to the current size, because other rows may have been removed in the meantime. Rows at or
+	 * after the index move down one place and selposition moves with them. The highlight returns
+	 * to the hospital only if it had it and no other row has been highlighted since.
+	 */
+	private void restoreHospital(HospitalBean bean, int index,
+			boolean wasSelected) {
+		if (arrayList.contains(bean)) {
+			return;
+		}
+		int target = Math.min(index, arrayList.size());
+		arrayList.add(target, bean);
+		int selIndex = selposition - 1;
+		if (selIndex >= target) {
+			selposition++;
+		} else if (wasSelected && selposition <= 0) {
+			selposition = target + 1;
+		}
+		notifyDataSetChanged();
+		onDeleteFailed(bean);
 	}
 
 	@Override
@@ -126,22 +167,29 @@
 		holder.textViewName.setText(bean.getHospital());
 		holder.ratingBar.setRating(bean.getLevel());
 
-		// This listener is replaced on every bind, so the position it captures matches the row
-		// currently shown.
+		// This listener is replaced on every bind. It looks the hospital up again when clicked,
+		// because until the next bind the same button may still hold this listener after rows
+		// have moved.
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				HospitalBean bean = arrayList.get(position);
-				if (bean != null) {
-					// The request passes 2 and the bean's id, and the row disappears before the
-					// reply arrives. A failed reply only shows a toast.
-					ISSConnect connectC = new ISSConnect(activity, "",
-							iResultCancelFavorite);
-					connectC.cancelFavorite(2, Integer.valueOf(bean.getId()));
-					arrayList.remove(position);
-					notifyDataSetChanged();
+				int index = arrayList.indexOf(bean);
+				if (index < 0) {
+					// The hospital was already taken out, for example by a second tap before the
+					// list was bound again. Another request would cancel nothing.
+					return;
 				}
+				// The request passes 2 and the bean's id. The id is read before the row is
+				// removed, so a bad id leaves the list untouched.
+				int id = Integer.valueOf(bean.getId());
+				// The row disappears before the reply arrives. A refused, failed or cancelled
+				// request puts it back where it was.
+				boolean wasSelected = (selposition - 1) == index;
+				removeHospital(index);
+				ISSConnect connectC = new ISSConnect(activity, "",
+						createCancelFavoriteResult(bean, index, wasSelected));
+				connectC.cancelFavorite(2, id);
 			}
 		});
 
@@ -189,36 +237,52 @@
 	}
 
 	/**
-	 * Handles cancel-favorite replies. A success field equal to 1 counts as success. Anything else
-	 * shows the reply's message field.
-	 */
-	private IResult iResultCancelFavorite = new IResult() {
-
-		@Override
-		public void OnResult(String jsonStr) {
-			int success = JsonParserLocal.getInt(jsonStr,
-					JsonParserLocal.success);
-			if (success == 1) {
-				Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_LONG).show();
-				onDeleted();
-			} else {
-				String message = JsonParserLocal.getString(jsonStr,
-						JsonParserLocal.message);
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		@Override
-		public void OnFail(String errorMsg) {
-			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void OnCacnel() {
-			Toast.makeText(activity, "你取消了操作", Toast.LENGTH_LONG).show();
-		}
-	};
+	 * Builds the handler for one cancel-favorite request, so the reply knows which hospital it is
+	 * about. A success field equal to 1 counts as success. Anything else shows the reply's message
+	 * field and puts the hospital back. A failed or cancelled request shows its toast and puts the
+	 * hospital back too.
+	 */
+	private IResult createCancelFavoriteResult(final HospitalBean bean,
+			final int index, final boolean wasSelected) {
+		return new IResult() {
+
+			@Override
+			public void OnResult(String jsonStr) {
+				int success = JsonParserLocal.getInt(jsonStr,
+						JsonParserLocal.success);
+				if (success == 1) {
+					Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_LONG).show();
+					onDeleted();
+				} else {
+					String message = JsonParserLocal.getString(jsonStr,
+							JsonParserLocal.message);
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					restoreHospital(bean, index, wasSelected);
+				}
+
+			}
+
+			@Override
+			public void OnFail(String errorMsg) {
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+				restoreHospital(bean, index, wasSelected);
+			}
+
+			@Override
+			public void OnCacnel() {
+				Toast.makeText(activity, "你取消了操作", Toast.LENGTH_LONG).show();
+				restoreHospital(bean, index, wasSelected);
+			}
+		};
+	}
+
+	/**
+	 * This is an empty hook for subclasses. It is called after a cancel-favorite request did not
+	 * succeed, when the hospital is already back in the list.
+	 */
+	protected void onDeleteFailed(HospitalBean bean) {
+
+	}
 
 	/**
 	 * This is an empty hook for subclasses. It is called only after a successful reply, when the
